The family list in the selection dialog changes its checked row only when the user taps one. A screen that already knows which family is current has to clear and set the flags on the shared objects itself and then trigger a redraw. Callers should be able to choose the checked family, or none, directly, without the selection callback firing. Tapping should behave as it does now.

The rule for a single choice lives entirely inside the row's click handler. It loops over itemList calling setCheck(false), calls setCheck(true) on the family at mPosition, calls notifyDataSetChanged and then tells the listener. Nothing outside a tap can reach that sequence. The home fragment builds the adapter, registers a listener and hands over familyList, so to open the dialog with a particular family marked it would have to repeat the clear-then-set loop on its own list. That duplicates a rule this class already owns, and forgetting the clearing half leaves two families checked.

I want one public method that takes a position and does the clearing, the checking and the refresh, with the click handler calling it too, so there is a single copy of the rule. Taking a FenrofenFamily instead is tempting, since that is what the listener receives, but it raises the question of how to match it against a list that may have been reloaded with new objects, and I have no basis here for choosing an identifying field. A position is unambiguous. Folding the choice into setItemList would be worse: that method only swaps the reference, and existing callers may rely on the flags already present in the list they pass.

The listener call stays in the click handler. It reports a user's choice, and a caller that sets the selection from code already knows it; firing the callback there could make the screen react as though the user had switched families. For a position outside the list I prefer leaving nothing checked to throwing, because it makes RecyclerView.NO_POSITION a natural way to clear the selection, and an index lookup that came back as -1 does something sensible. I keep clearing and setting as two steps rather than assigning i == position in the loop: if the same object sits in the list twice, the later pass would wipe the flag that the earlier one set.

Take three families with the second checked. Tapping the first gives the flags true, false, false and one listener call today, and it gives the same afterwards. Asking from code for position 2 is not possible now; with the new method it gives false, false, true, a full refresh and no listener call. Asking for -1 gives false, false, false. On an empty list the loop does nothing, no family is looked up, and only the refresh happens.

Because the method refreshes by itself, a caller can use it right after setItemList without a separate notify. The row styling probably depends only on the check flag, so binding should need no change. A test should pin down the flags after a valid position, after -1 and after a position equal to the list size, that the listener stays silent in all three, and that a tap still checks exactly one family and reports it once.

@@ -48,6 +48,25 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Checks the family at the given position, unchecks all others and redraws the list, so no
+     * separate notify is needed after setItemList. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no family checked. The item click listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        // Clears the flag on every family first, so that only the requested family can end up
+        // checked.
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setCheck(false);
+        }
+        if (position >= 0 && position < itemList.size()) {
+            itemList.get(position).setCheck(true);
+        }
+        // A full refresh is needed because the previously checked row, not just the newly checked
+        // one, must be restyled.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -69,15 +88,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the flag on every family first, so after a click only the tapped family
-                // is checked.
-                for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).setCheck(false);
-                }
-                itemList.get(mPosition).setCheck(true);
-                // A full refresh is needed because the previously checked row, not just the tapped
-                // one, must be restyled.
-                notifyDataSetChanged();
+                setCheckedPosition(mPosition);
+                // Only a tap is reported; a selection made from code is already known to the caller.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(itemList.get(mPosition));
                 }
